The share sheet shows quick-send friends in a single horizontal row, and swiping is the only way to reach someone. With a dozen friends most of them start off screen, so sending a reel to one particular person means scrolling and reading tiny usernames.

When there are eight or more friends, people should be able to type part of a username and see only the matching friends. Upper and lower case and a leading "@" must not matter, and a search without matches should say so. Shorter lists should look exactly as they do now, and existing callers must keep working unchanged.

The sheet receives `quickFriends` as username and photo pairs and hands the whole list to `items` inside a `LazyRow`. Nothing narrows that list, so the only way to reach a friend is to swipe until the right cell appears. Each cell is 68 dp wide, the spacing is 12 dp and the row starts with 16 dp of padding. A phone that is 360 dp wide therefore shows about four friends at once.

Take twelve friends where the eleventh has the handle `Sea_View`. Under the present lines all twelve cells go into the row, and that cell starts 816 dp from the left edge, which is 16 plus ten steps of 80. Nobody sees it without swiping past roughly two screens of other people. With a search, typing `@sea` should leave that one cell at the start of the row, provided no other handle contains "sea".

I want the search to live inside the sheet instead of in the caller. The caller could filter `quickFriends` itself, but it would then need a new callback for the typed text, and every place that opens the sheet would have to supply it. The list is already in memory here, so the sheet can filter it without any change to its parameters. This does mean that the search covers only the friends the caller passes in. If the caller already trims that list, which still has to be checked, people outside it cannot be found this way.

The other option is to replace the row with a vertical, scrollable list of friends. That would push the story and link actions down or off the sheet, and those actions are just as much the purpose of the sheet. A text field above the existing row costs less space and leaves the friend cells as they are.

A field above three friends would be clutter, so it needs a minimum list size. I choose eight, because eight cells take 660 dp including the padding, which is nearly two widths of a 360 dp phone. With three friends, the present lines show three cells and no field, and the new lines do exactly the same. The number is a judgement, so it belongs in a named constant with its reason beside it.

The matching rule goes into a plain function, `friendsMatching`, that takes the list and the query. It trims the query, removes one leading "@", and keeps the handles that contain the rest, ignoring case. I use `contains` and not `startsWith` because handles often have a prefix or an underscore before the part that people remember. With `Sea_View`, both `sea` and `view` should find it. The result keeps the order of the incoming list, since the caller may have ordered friends deliberately.

Blank input needs care. A query of two spaces, or of a lone "@", has nothing left after trimming and removing the sign. In that case the function returns the full list, so the row does not go empty just because somebody has started typing a mention. I do the normalising in this function and do not rely on `cleanHandle`, whose exact behaviour on half-typed text I would otherwise have to check.

The caller can pass a different list while the sheet is open. Suppose there are eight friends, the query is `sea`, and the list drops to seven. The field then disappears, and a leftover query would hide friends with no way to clear it. So the filter applies only while the field is shown, and below the minimum the row gets `quickFriends` itself.

Scroll position is the less obvious problem. The items are keyed by username, and a keyed lazy row tries to keep its first visible item in place when the data changes. If someone has swiped along and then types, the row can stay anchored to a cell in the middle of the matches, with the earlier matches hidden to the left. I give the row an explicit state and scroll it to index 0 whenever the query changes. The effect is keyed on the query alone, so marking a friend as sent does not move the row.

The sent marks need no extra work. `sentTo` is a set of handles held at the level of the sheet, and each cell computes `sent` from `handle in sentTo`. A friend who is filtered out and later comes back is looked up in the same set, so the mark survives the search. The query uses `remember` in the same way as `sentTo`, so it also starts empty each time the sheet is composed again, and the header comment should say so.

When nothing matches, an empty row would look like a fault. I put a short "No friends found" message into the row as an ordinary item instead of swapping the row for something else. The row then stays composed, and its scroll state stays attached to it. The row does become lower while the message is shown, so the sheet may shrink a little. I accept that, because reserving a fixed height would be a guess that breaks with large font settings.

The field itself is an `OutlinedTextField` limited to one line, with a clear button that appears only when there is text. The placeholder and the message go through the same `Text` that the rest of the sheet uses. That composable comes from the `i18n` package and probably looks up translations by their English wording, so the two new strings may need entries there. I should also check on a device that the keyboard leaves the friend row visible, because that depends on how the sheet handles insets.

`friendsMatching` is internal so that a unit test can call it without composing anything. Such a test should pin that `@sea` and `VIEW` both find `Sea_View`, that a lone "@" and plain spaces return everyone, that the order is kept, and that an unknown name gives an empty list. A Compose test should confirm that seven friends show no field and eight do, that a shrinking list drops the filter, and that a sent friend is still marked after a search is cleared.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to share a reel from a modal bottom sheet: quick-send buttons for friends, a
- * story action, and a link action that opens Android's share chooser. Send state lasts only while
- * the sheet is composed. Each action reports to the caller through a callback, and the story and
- * link actions then close the sheet.
+ * story action, and a link action that opens Android's share chooser. A long friend list can be
+ * narrowed by typing part of a username. Send state and the typed text last only while the sheet
+ * is composed. Each action reports to the caller through a callback, and the story and link
+ * actions then close the sheet.
  */
 package com.solnerix.app.presentation.feed.component
 
@@ -21,15 +22,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +54,21 @@
 import com.solnerix.app.presentation.profile.screen.cleanHandle
 
 /**
+ * The fewest friends for which the search field appears; a shorter row is quick to swipe through.
+ */
+private const val MIN_FRIENDS_FOR_SEARCH = 8
+
+/**
+ * Keeps the friends whose username contains [query], ignoring case, in their given order. Spaces
+ * around the query and one leading "@" are dropped, and a query with nothing left keeps everyone.
+ */
+internal fun friendsMatching(friends: List<Pair<String, String?>>, query: String): List<Pair<String, String?>> {
+    val wanted = query.trim().removePrefix("@")
+    if (wanted.isEmpty()) return friends
+    return friends.filter { (handle, _) -> handle.contains(wanted, ignoreCase = true) }
+}
+
+/**
  * One full-width tappable row; the whole row takes the click, not just the icon.
  */
 @Composable
@@ -62,8 +84,29 @@
 }
 
 /**
+ * Single-line field that narrows the friend row; the clear button shows only once text is typed.
+ */
+@Composable
+private fun FriendSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 12.dp),
+        placeholder = { Text("Search friends", fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = deenGreen) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, "Clear search") }
+            }
+        },
+        singleLine = true,
+        shape = CircleShape,
+    )
+}
+
+/**
  * Share a reel: to the system share sheet, to my story, or straight to a friend's chat.
- * [quickFriends] are (username, photo) pairs.
+ * [quickFriends] are (username, photo) pairs; a long enough list also gets a search field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,14 +122,32 @@
     // Holds the handles already sent to during this sheet's life, and starts empty each time the
     // sheet is composed again.
     var sentTo by remember { mutableStateOf(setOf<String>()) }
+    var friendQuery by remember { mutableStateOf("") }
+    // Below the minimum there is no field to clear, so leftover text must not hide anyone.
+    val canSearch = quickFriends.size >= MIN_FRIENDS_FOR_SEARCH
+    val shownFriends = if (canSearch) friendsMatching(quickFriends, friendQuery) else quickFriends
+    val friendRowState = rememberLazyListState()
     ModalBottomSheet(onDismissRequest = onClose) {
         Column(Modifier.padding(bottom = 24.dp)) {
             Text("Share", fontWeight = FontWeight.Bold, fontSize = 17.sp, modifier = Modifier.padding(horizontal = 20.dp))
             if (quickFriends.isNotEmpty()) {
-                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (canSearch) {
+                    FriendSearchField(friendQuery) { friendQuery = it }
+                    // A keyed row holds on to its first visible friend, which could leave earlier
+                    // matches hidden to the left, so each new query starts from the beginning.
+                    LaunchedEffect(friendQuery) { friendRowState.scrollToItem(0) }
+                }
+                LazyRow(
+                    state = friendRowState,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    if (shownFriends.isEmpty()) {
+                        item { Text("No friends found", fontSize = 13.sp, modifier = Modifier.padding(horizontal = 4.dp)) }
+                    }
                     // Friends are keyed by username, and only the username half of each pair is
                     // read here.
-                    items(quickFriends, key = { it.first }) { (handle, _) ->
+                    items(shownFriends, key = { it.first }) { (handle, _) ->
                         val sent = handle in sentTo
                         Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.width(68.dp)) {
                             Box(Modifier.size(52.dp).clip(CircleShape).background(Color(0xFFEAF3EE)), contentAlignment = Alignment.Center) {
